The score filter and the connected-peer count in the peer list service are harder to read than they should be: nested conditions in a loop indented out of step with its try block, and a counter variable around an empty catch. Make both read directly, with identical results.

Two spots here make simple logic look complicated. In the score filter, the null check wraps a second `if` holding the connection and score tests, so the rule for keeping a peer is split over two levels. The comment describing all three exclusions sits inside the null check, although null entries never get that far. The `for` also stands at the same indentation as its `try`, while the sort after it is indented one step deeper, which hides that both belong to the same block. In the count, a variable starts at 0, is perhaps overwritten inside the `try`, and is returned afterwards, so the fallback value sits far from the empty catch that relies on it.

I'll put the three tests into one condition, null check first. `&&` short-circuits, so `isConnected()` is still never called on a null entry and `getPeerScore()` is still read only for connected peers. For the count, returning the size from the `try` and 0 from the catch puts each outcome where it arises. I keep catching `Throwable`, because the method's comment promises 0 for any of them.

A stream would be shorter for the filter, but the comment above the sort promises the list as built so far when iteration throws. A collected result would be lost in that case, so the loop that adds to `peersByScore` stays.

Take a list of null, a disconnected peer scoring 10, a connected peer scoring -999 and a connected peer scoring 40. Both forms keep only the last one. If `getListByConnectedPeers()` returns three peers the count is 3 either way, and if it throws the count is 0 either way. `AbonnementService` takes the score list and needs no adjustment. A test should pin down that mixed list, plus the count of 0 when the lookup fails.

@@ -54,14 +54,14 @@
         ArrayList<OtherPeerInfosStorage> peersInfos = this.factory.getPeerListStorage().getListPeerInfos();
         ArrayList<OtherPeerInfosStorage> peersByScore = new ArrayList<>();
         try {
-        for (OtherPeerInfosStorage peerInfosStorage : peersInfos) {
-            if (peerInfosStorage != null) {
+            for (OtherPeerInfosStorage peerInfosStorage : peersInfos) {
                 // Null entries, disconnected peers and peers whose score equals -999 are left out.
-                if (peerInfosStorage.isConnected() && peerInfosStorage.getPeerScore() != -999) {
+                if (peerInfosStorage != null
+                        && peerInfosStorage.isConnected()
+                        && peerInfosStorage.getPeerScore() != -999) {
                     peersByScore.add(peerInfosStorage);
                 }
             }
-        }
             // If iteration or sorting throws, the error is logged and the list is returned as
             // built so far, possibly unsorted.
             Collections.sort(peersByScore);
@@ -75,11 +75,11 @@
      * Any Throwable while counting yields 0, including the null factory after release.
      */
     public int getNbrConnectedPeers(){
-        int nbrConnectedPeers = 0;
         try{
-            nbrConnectedPeers = this.getListByConnectedPeers().size();
-        }catch(Throwable ignored){}
-        return nbrConnectedPeers;
+            return this.getListByConnectedPeers().size();
+        }catch(Throwable ignored){
+            return 0;
+        }
     }
 
     /**
